When someone opens a link that carries no launch code, or a view request with no link at all, the startup screen either starts a join with nothing to join or just sits there. Take the user to the normal join screen instead, so they can still get into a session.

The startup screen only asks whether uri is non-null before it goes down the join path. lanchCode begins there as an empty string, and whatever it holds by the end is passed to RTLive.joinWithWebStartup. A link that is nothing but its scheme therefore still prepares the engine and asks for a join that has no target; the engine probably answers with a parameter error, which still has to be checked. When uri is null the block is skipped and has no alternative branch, so this path neither starts a join nor opens another screen, and the user is left looking at the startup layout.

The useful fallback is JoinSelectActivity, where the user can presumably enter a session by hand. I want the decision made in the condition that guards the join block, before any of the block runs, so a link without a code never reaches initResource or joinWithWebStartup. Testing lanchCode for emptiness further down would be the obvious alternative, but it would come after part of the link handling has already run, and the null case would still need its own branch. An error dialog is another option, but it only tells the user the link is bad and leaves them nowhere to go.

The code counts as present when the link is longer than its scheme plus three characters, the length of "://". Take "genseets://": it is 11 characters and the scheme is 8, so today it passes the null check and goes on to the join, while the new test compares 11 > 11, fails, and opens the join screen. "genseets://abc" is 14 characters, 14 > 11 holds, and it joins as it does now. The shorter "genseets:" and a link with no scheme at all also go to the join screen.

I am not judging whether a code is valid: "genseets:///" still has one character after the separator and is left to the engine. The screen has to finish after forwarding, otherwise going back would land on the empty startup layout. The class comment lists when the screen forwards without joining, so it needs this case too. Tests should pin down null data, a bare "genseets://" and "genseets://abc", checking that only the last one reaches joinWithWebStartup and that the first two open JoinSelectActivity and finish.

@@ -3,7 +3,8 @@
  * the URI, stores engine settings in RTSharedPref and hands the code to RTLive, whose replies
  * arrive as messages on handler. The handler either shows a refused join in a dialog that finishes
  * the screen, or enters the room through stepInto. If a pad-receiver or live activity already
- * exists, or the intent is not VIEW, the screen forwards and finishes without joining.
+ * exists, the intent is not VIEW, or the link has no launch code, the screen forwards and finishes
+ * without joining.
  */
 package com.gensee.ui;
 
@@ -118,7 +119,10 @@
 
             String scheme = intent.getScheme();
             Uri uri = getIntent().getData();
-            if (uri != null) {
+            // The launch code is whatever follows the scheme and its "://"; a link that ends there
+            // has nothing to join.
+            if (uri != null && !StringUtil.isEmpty(uri.getScheme())
+                    && uri.toString().length() > uri.getScheme().length() + 3) {
                 String uriStr = uri.toString();
                 String strScheme = uri.getScheme();
                 String lanchCode = "";
@@ -141,6 +145,11 @@
                 RTLive.getIns().initResource(getApplicationContext(), handler);
                 RTLive.getIns().joinWithWebStartup(lanchCode);
                 GenseeLog.d(TAG, "uri " + uri + " \n lanchCode = " + lanchCode + "\n scheme = " + strScheme + " \nischeme" + scheme);
+            } else {
+                // Without a launch code the user is sent to the join screen to pick a session
+                // there, and this screen closes so that going back does not return to it.
+                startActivity(new Intent(WebStartupActivity.this, JoinSelectActivity.class));
+                finish();
             }
         } else {
             // Without a VIEW intent there is no code to join, so the activity only forwards and
